A canvas attached to ProxyCanvas always has its mirror mode, render mode and mute state overwritten, even when nobody has made any of those settings on the proxy. A canvas that was configured or muted before being attached silently loses that state to values the proxy merely started with. Attaching should pass on only the settings actually made through the proxy, and leave the others as the canvas has them. Settings that were made, including an explicit unmute, must still reach every canvas attached later, in the same order, and must survive detaching.

When a canvas is attached, setWrappedCanvas calls setMirrorMode, setRenderMode and setMuted on it without conditions. The values come from mirrorMode, renderMode and pendingMute, whatever they hold at that moment. Nothing distinguishes a value a caller asked for from one that was there when the proxy was created. For mute this is plain to see, because pendingMute starts as false, so an untouched proxy actively tells the incoming canvas to unmute.

The two modes have the same problem in a less obvious form. Their fields are not declared alongside pendingMute, so they presumably come from BRTCCanvas, and I would have to check what they start as. It hardly matters for the design: a default of some enum value overrides the canvas's own choice, and a default of null hands the canvas a null it never expected. In both cases the proxy speaks up about something nobody told it.

Take a canvas that was muted with setMuted(true) and is then attached to a fresh proxy. Today it receives three calls, the last being setMuted(false), so it ends up unmuted. With the new behaviour none of the three settings has been made, so it receives no calls and stays muted. Now take a proxy on which only setMuted(true) was called before attaching. Today the canvas gets both modes and then setMuted(true); afterwards it gets setMuted(true) alone, and its mirror and render modes are untouched.

The proxy therefore needs to remember, per setting, whether it was made. I could make pendingMute a Boolean and treat null as unset for all three, but that only works if null can never be a value. Today setMirrorMode(null) is stored, forwarded and replayed like any other argument, and I do not want to change what it means. It would also depend on the inherited fields starting as null, which I have not established. Separate boolean markers avoid both questions and leave pendingMute as it is.

A single EnumSet of made settings would look tidier, but it carries a risk at construction. The constructor runs super(context) before this class's own field initialisers. If the base constructor ever calls one of the overridden setters, a set held in a field would still be null and the setter would throw. A primitive boolean has no such problem. Its explicit false initialiser also runs after super returns, so a default applied by the base constructor does not count as a setting somebody made, which is the result I want.

The condition for passing a value on is then the same in two situations: there is a wrapped canvas, and the setting has been made. Writing it out in each setter and again in the replay would leave two versions of one rule to keep in step. I prefer one small private method per setting that checks both and forwards the stored value. A setter stores, marks and calls its method; setWrappedCanvas stores the canvas and calls all three. The early return for null goes away, because each method already does nothing without a canvas.

For callers who make settings while a canvas is attached nothing changes: the setter marks the setting before forwarding, so the call always goes through, with the value just stored. Repeating the same value still forwards it again. The replay order remains mirror, render, mute, and detaching with null clears neither values nor markers. BRTCAdapter creates the proxy with new ProxyCanvas(context), and that constructor keeps its signature. I add no public method, since the markers matter only inside this class.

One consequence deserves to be stated openly. Some code might rely on attaching to an untouched proxy as a way of resetting a reused canvas to unmuted. That reset no longer happens, and such a caller has to call setMuted(false) on the proxy, which counts as a setting made and is replayed. I think that is the right trade, because an explicit request is distinguishable and an accidental one is not, but the places that reuse canvases still have to be checked. The class comment promises a replay of all three settings, so it has to be corrected as well.

A test with a recording canvas should pin this down. Attaching to an untouched proxy records no setter calls. Making one setting first records exactly that one, and setMuted(false) is recorded rather than mistaken for the default. With all three made in a scrambled order, the replay is still mirror, render, mute. Detaching, changing a mode and attaching a second canvas delivers the latest value to the second and nothing further to the first.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a canvas before a real one exists. It supplies an empty full-size FrameLayout as
  * its view, records mirror, render and mute settings, and forwards each change to the wrapped
- * canvas when one is set. Setting a new canvas replays all three stored settings onto it.
+ * canvas when one is set. Setting a new canvas replays onto it the settings made on this proxy; a
+ * setting that was never made here is left as the canvas has it.
  */
 package org.jaltavia.sdk.impl;
 
@@ -16,6 +17,12 @@
 
     private BRTCCanvas wrappedCanvas = null;
     private boolean pendingMute = false;
+
+    // True once the setting was made through this proxy. Kept apart from the values, so that a
+    // default is never mistaken for a choice, nor an explicit unmute for a default.
+    private boolean mirrorModeMade = false;
+    private boolean renderModeMade = false;
+    private boolean muteMade = false;
 
     ProxyCanvas(Context context) {
         super(context);
@@ -36,25 +43,42 @@
     @Override
     public void setMirrorMode(BRTCTypes.BRTCVideoMirrorMode mode) {
         this.mirrorMode = mode;
-        if (this.wrappedCanvas != null) {
-            this.wrappedCanvas.setMirrorMode(mode);
-        }
+        this.mirrorModeMade = true;
+        applyMirrorMode();
     }
 
     @Override
     public void setRenderMode(BRTCTypes.BRTCVideoRenderMode mode) {
         this.renderMode = mode;
-        if (this.wrappedCanvas != null) {
-            this.wrappedCanvas.setRenderMode(mode);
-        }
+        this.renderModeMade = true;
+        applyRenderMode();
     }
 
     @Override
     public void setMuted(boolean mute) {
         // Always stored, like mirror and render mode, so a canvas attached later gets the latest.
         this.pendingMute = mute;
-        if (this.wrappedCanvas != null) {
-            this.wrappedCanvas.setMuted(mute);
+        this.muteMade = true;
+        applyMuted();
+    }
+
+    // Each apply method passes one stored setting to the wrapped canvas, provided there is a
+    // canvas and the setting was made. Setters and replay both go through them.
+    private void applyMirrorMode() {
+        if (this.wrappedCanvas != null && this.mirrorModeMade) {
+            this.wrappedCanvas.setMirrorMode(this.mirrorMode);
+        }
+    }
+
+    private void applyRenderMode() {
+        if (this.wrappedCanvas != null && this.renderModeMade) {
+            this.wrappedCanvas.setRenderMode(this.renderMode);
+        }
+    }
+
+    private void applyMuted() {
+        if (this.wrappedCanvas != null && this.muteMade) {
+            this.wrappedCanvas.setMuted(this.pendingMute);
         }
     }
 
@@ -67,16 +91,14 @@
     }
 
     /**
-     * Passing null detaches the canvas but keeps the stored settings for the next one. Replay
-     * order is mirror, then render, then mute.
+     * Passing null detaches the canvas but keeps the stored settings for the next one. Only
+     * settings made through this proxy are replayed; the canvas keeps its own state for the
+     * rest. Replay order is mirror, then render, then mute.
      */
     public void setWrappedCanvas(BRTCCanvas canvas) {
         this.wrappedCanvas = canvas;
-        if (canvas == null) {
-            return ;
-        }
-        canvas.setMirrorMode(this.mirrorMode);
-        canvas.setRenderMode(this.renderMode);
-        canvas.setMuted(this.pendingMute);
+        applyMirrorMode();
+        applyRenderMode();
+        applyMuted();
     }
 }
